When a Source cannot be added to a collection, or cannot be compared, the failure says nothing useful. Adding with a missing transient version gives a bare NullPointerException and leaves a half-filled Source in the list of all sources. A missing parent is accepted silently. Calling equals on a transient Source, or on one lacking a filename or encoding, also ends in a bare NullPointerException. Bad additions should be refused with IllegalArgumentException, leaving the list untouched, and impossible comparisons with IllegalStateException. Messages should identify the source and what is missing. Valid calls must behave as before.

A Source lives in two states. The public constructor makes a transient one, with id -1 and a null parent. The package-level constructor takes such a transient version, gives it a parent Collection and an id, and puts the result in the list of all sources. Both states share one class and one equals method, but nothing reports clearly when an object is used in the wrong state or when the step from one state to the other goes wrong. That gap is what I want to close.

The worst case is in the persistent constructor. It takes the id from the list size, then immediately adds this to the list, and only afterwards reads the filename, encoding, size and modification time from the transient version. If the transient version is null, the first getter call throws, but by then the list already holds the new object. The caller sees an exception, while the shared list keeps an entry that never finished construction.

Take a list with 12 entries and a null transient version. Today mSourceN becomes 12, the list grows to 13, mCollection is set, and the call to getFilename throws NullPointerException. Entry 12 stays behind with a null filename, a null encoding and zero for both numbers. The next addition to the same list gets id 13. With the new order the constructor throws IllegalArgumentException with the text "Cannot add source 12: no transient source", and the list still has 12 entries.

Two things produce that result, and I want both. Checking the arguments first gives a readable message, and registering the object last means the list only ever receives a Source whose fields are all assigned. The checks alone would cover the null cases, but leaving the registration in the middle would keep the constructor fragile for whoever extends it. The id is still the list size before the addition, because nothing between reading the size and adding touches the list.

A missing parent is a quieter problem. Today the constructor stores a null inCollection without complaint, so the result has a real id but no parent, and it fails only when someone calls equals on it. I refuse it at the point of addition instead. The message carries the position and the filename from the transient version, since both are known by then. The caller in Collection probably passes itself as the parent, so I expect no valid call to be affected, though that call is worth a quick check.

A missing list already fails on the size call before anything is registered, so it does no damage, but the exception has no text. I include it in the same check so that all three arguments are reported in the same way. It has to be tested first, because the other two messages use the list size as the position. With no list there is no position to give, so that message says only that the list of all sources is missing.

The other half is equals. Its comment admits that a null encoding or filename on this instance throws NullPointerException, and the comment in the public constructor warns that transient sources must be assimilated before equals is used. Those are notes for someone reading the source, not for someone reading a stack trace. For a transient Source with filename "a.txt", comparing it with any non-null Source today calls equals on a null mCollection. The new result is IllegalStateException with "Cannot compare transient source [a.txt]: not yet in a collection".

I considered returning false for a transient Source, which would be shorter. I decided against it because it would turn a misuse that fails today into a quiet wrong answer: two transient sources with identical data, or even the same object compared with itself, would be reported as different. Code that needs to compare data before assimilation can use the getters, and Collect already does so for filename, encoding, file size and modification time. An explicit failure keeps the present contract and explains it.

The order of evaluation in equals matters. A null argument gives false before anything else is looked at, even on a transient Source, and that stays so. A Source with no encoding also returns false today when the parent, id or filename already differs, because the chain stops early. If I checked filename and encoding at the top of the method, those calls would start throwing. So the check sits inside the chain, at the point where each value is needed, and only comparisons that fail today fail afterwards.

For example, a persistent Source with id 4, filename "a.txt" and a null encoding, compared with itself, passes the id and filename tests and then throws NullPointerException today, assuming the parent equals itself. It will throw IllegalStateException with "Cannot compare source 4 [a.txt]: no encoding". Compared with a Source of id 5 it gives false both before and after. When only the argument is transient, its null parent still goes to the equals method of Collection, exactly as now.

I also thought about rejecting a null filename or encoding at construction or on addition. It would catch the problem earlier, but it would refuse objects that are accepted today and used only through their getters. The XML reader builds Source objects from stored attributes, and a stored definition without an encoding may probably still load and be usable. Breaking that is too high a price for a clearer message, so such values stay accepted and are reported only when a comparison really needs them.

The exception types change, so anyone who catches NullPointerException around these calls would notice; I think that is unlikely, but the new types belong in the documentation of both methods. Tests should pin the list size after each refused addition, the message for each missing argument, and that a valid addition still gets the old list size as its id. For equals they should cover a null argument, a transient receiver, a missing encoding with matching ids, and the same Source with a different id, which must still give false.

@@ -8,14 +8,20 @@
  *  on the computer file system
  *  that is part of a Collection
  *  for use in studies.
+ *
+ *  A Source is either transient (no parent
+ *  Collection yet, id -1) or persistent
+ *  (added to CollectionDefs, with a parent
+ *  and an id). Only a persistent Source can
+ *  be asked whether it equals another.
  */
 public class Source {
 
 // instance variables -------------------------------------------------------------------------
 
-    private final int      mSourceN; // i.e. internal id
+    private final int      mSourceN; // i.e. internal id, -1 if transient
 
-    private final Collection   mCollection; // back reference to parent
+    private final Collection   mCollection; // back reference to parent, null if transient
 
     private final String   mFilename;
 
@@ -43,7 +49,7 @@
 
     ) {
         // -1 marks a transient source with no parent; such sources must be assimilated before
-        // equals is used, since it reads the parent.
+        // equals is used, since it throws IllegalStateException without a parent.
         mSourceN = -1;
         mCollection = null;
         mFilename = inFilename;
@@ -58,22 +64,28 @@
      *  @param inCollection Handle to parent Collection.
      *  @param inTransientSource Transient version.
      *  @param inAllSourceList List to which the new
-     *  persistent instance is to be added.
+     *  persistent instance is to be added. It is left
+     *  unchanged if an argument is refused.
+     *  @throws IllegalArgumentException If the parent, the
+     *  transient version or the list is missing.
      */
     Source (
         Collection inCollection,
         Source inTransientSource,
         ArrayList inAllSourceList
     ) {
+            // refuse bad arguments before anything is registered
+        checkAssimilation(inCollection, inTransientSource, inAllSourceList);
             // id is the list size before adding
         mSourceN = inAllSourceList.size();
-        inAllSourceList.add(this);
             // assign data members
         mCollection = inCollection;
         mFilename = inTransientSource.getFilename();
         mEncoding = inTransientSource.getEncoding();
         mFileSize = inTransientSource.getFileSize();
         mLastModified = inTransientSource.getLastModified();
+            // register last, so that the list never holds a half-filled source
+        inAllSourceList.add(this);
     }
 
 // public accessor methods --------------------------------------------------------------------
@@ -96,21 +108,63 @@
     public final long
     getLastModified () { return mLastModified; }
 
+// private helper methods ---------------------------------------------------------------------
+
+    private static void
+    checkAssimilation (
+        Collection inCollection,
+        Source inTransientSource,
+        ArrayList inAllSourceList
+    ) {
+            // the list size is the id that the new source would get
+        if (inAllSourceList == null)
+            throw new IllegalArgumentException("Cannot add source: no list of all sources");
+        if (inTransientSource == null)
+            throw new IllegalArgumentException(
+                "Cannot add source " + inAllSourceList.size() + ": no transient source"
+            );
+        if (inCollection == null)
+            throw new IllegalArgumentException(
+                "Cannot add source " + inAllSourceList.size()
+                + " [" + inTransientSource.getFilename() + "]: no parent collection"
+            );
+    }
+
+    private String
+    requireForEquals (String inValue, String inFieldName) {
+        if (inValue == null)
+            throw new IllegalStateException(
+                "Cannot compare source " + mSourceN + " [" + mFilename + "]: no " + inFieldName
+            );
+        return inValue;
+    }
+
 // public methods -----------------------------------------------------------------------------
 
     public final String
     toString () { return getFilename(); }
 
+    /**
+     *  Field-wise match including id and parent.
+     *
+     *  @param inSource Source to compare with; null gives false.
+     *  @throws IllegalStateException If this Source is transient, or if
+     *  the comparison reaches a filename or encoding that this Source lacks.
+     */
     public final boolean
     equals (Source inSource) {
-        // Field-wise match including id and parent; a null encoding or filename on this instance
-        // throws NullPointerException.
+        if (inSource == null) return false;
+        if (mCollection == null)
+            throw new IllegalStateException(
+                "Cannot compare transient source [" + mFilename + "]: not yet in a collection"
+            );
+            // filename and encoding are checked only when reached, so that an earlier
+            // mismatch still gives false
         return
-            inSource != null
-            && mCollection.equals(inSource.mCollection)
+            mCollection.equals(inSource.mCollection)
             && mSourceN == inSource.getSourceN()
-            && mFilename.equals(inSource.getFilename())
-            && mEncoding.equals(inSource.getEncoding())
+            && requireForEquals(mFilename, "filename").equals(inSource.getFilename())
+            && requireForEquals(mEncoding, "encoding").equals(inSource.getEncoding())
             && mFileSize == inSource.getFileSize()
             && mLastModified == inSource.getLastModified();
     }
